Pressing back in the main screen always pops the "是否确定退出?" exit confirmation, even when the user is on the dream circle or personal info tab. On a tabbed screen people expect back to return to the home tab first, and to be asked about leaving only from there. Today a user who wants to get home from another tab has to aim for the home tab icon, and a back press by habit risks quitting the app. Back on a non-home tab should bring the home tab forward exactly as tapping it does. On the home tab, back should keep today's exit prompt.

Right now `onKeyDown` treats every back press the same way. When the key code is `KEYCODE_BACK`, it builds a non-cancelable `MaterialDialog` with the exit question and returns true. Its positive button calls `App.GetInstance().finishActivity()`. The method never looks at which tab is in front, even though the activity tracks that in `page_index` (0 home, 1 dream circle, 2 personal info). So a user on the dream circle tab who presses back is asked about quitting. Nothing ever gives them the step back to home that tabbed navigation normally offers.

The switch to home already exists, but only inline in the `R.id.layout_bottom_tab_main` case of `onClick`. That case calls `clearAllStates()` and highlights `bottom_imv_main`. When `page_index != 0` it hides `currentFragment`, shows `mainFragment` with `commitAllowingStateLoss()`, sets `page_index` to 0 and points `currentFragment` back at `mainFragment`. The back key should do exactly this, so I move that block into a private `showMainTab()` method. The home case in `onClick` calls it, and `onKeyDown` does too. That keeps one definition of what "go home" means. Icon state, transaction and bookkeeping can then never drift apart between the two paths.

I considered faking a tap on the home tab from `onKeyDown`, either with `layout_bottom_tab_main.performClick()` or by calling `onClick(layout_bottom_tab_main)` directly. It would work, but it hides the intent, and it ties the back key to a view's click plumbing and a listener that `setupData` attaches. A named method is clearer. I also don't want to generalise all three tabs into one index-driven selector. The dream circle and settings cases have their own lazy-add logic, and nothing here needs to reach them from outside `onClick`.

The new check in `onKeyDown` sits inside the existing `KEYCODE_BACK` branch, ahead of the dialog. If `page_index != 0`, it calls `showMainTab()` and returns true, so the key is still consumed. Otherwise it falls through to the unchanged dialog code. Other keys still reach `super.onKeyDown`. Back presses keep returning true in every case, and the existing test asserting `onKeyDown(KEYCODE_BACK, …)` is true keeps passing; a freshly set-up activity is on the home tab, so that test still takes the dialog path.

Take a concrete case. The user opens dream circle from home, so `page_index` is 1 and `currentFragment` is `dreamCircleFragment`. Today one back press shows the exit dialog. With the change, that press hides `dreamCircleFragment`, shows `mainFragment` and selects only `bottom_imv_main`. It also sets `page_index` to 0 and `currentFragment` to `mainFragment`, and no dialog appears. A second back press finds `page_index` at 0 and shows the same exit dialog as before. From personal info (index 2) the first press likewise lands on home, and `settingFragment` stays added but hidden. A later tap on that tab shows it again through the `else` branch instead of creating a new one.

On the home tab, the `page_index != 0` guard is false, so the first back press goes straight to the exit dialog. Home behaves as it does today. Inside `showMainTab()`, the same guard stays around the fragment transaction. A tap on the already-shown home tab still only resets the highlight without committing a needless hide/show, so the comment in the home case stays true.

The bookkeeping needs care, because every `hide()` in `onClick` targets `currentFragment`. If the back path moved `page_index` without also resetting `currentFragment`, the next tab tap would hide the wrong fragment and leave two on screen. Sharing one method rules that out. The transaction also uses `commitAllowingStateLoss()`, the same as the tab taps. If back arrives just as state is being saved, the home switch will not throw; it behaves like a tap at that moment.

Several comments describe behaviour this changes, so they need mending. The block above `onKeyDown` says the back key "only opens" the confirmation; it now first returns to home when another tab is in front. The `page_index` note says only `onClick` compares it; the back key reads it now too. The `clearAllStates` note says it exists so `onClick` can select one tab; `showMainTab` uses it as well. The class header describes tab switching and should mention the new back behaviour in a sentence.

For tests, a Robolectric-style case should open the dream circle tab by clicking `layout_bottom_tab_dream_circle`, then send `KEYCODE_BACK`. It should assert the return is true, no dialog is showing, `bottom_imv_main` is selected while `bottom_imv_dream_circle` is not, and the home fragment is visible. A second back press on the now-home tab should open the exit dialog. Repeating the first case from personal info pins the index-2 path. A further check that tapping dream circle after going back shows it again confirms `currentFragment` was updated correctly.

Nothing outside this class changes. `App.GetInstance().finishActivity()` is still called only from the dialog's positive button. The activity is still launched the same way by the register and profile-completion screens, and the view binding class binds the same fields.

@@ -2,7 +2,8 @@
  * Hosts the app's three bottom tabs and a prompt for linking a device-type account. setupView adds
  * the home fragment, builds the bind dialog and registers the WeChat API. setupData then attaches
  * the tab listeners, and onClick swaps fragments by hiding the current one and showing or lazily
- * adding the target. On start counts divisible by five the user info is checked, and device
+ * adding the target. The back key returns to the home tab first and only asks to exit from there.
+ * On start counts divisible by five the user info is checked, and device
  * accounts see the bind dialog. Choosing WeChat there sends an auth request, and onResume runs the
  * token exchange and bind once Constants.WECHAT_LOGIN_CODE holds a code.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Index of the visible tab: 0 home, 1 dream circle, 2 personal info. onClick compares it with
-     * the tapped tab to skip re-showing the fragment already in front.
+     * the tapped tab to skip re-showing the fragment already in front, and onKeyDown reads it to
+     * decide whether back returns to the home tab or asks to exit.
      */
     private int page_index = 0;
     private FragmentManager mFragmentManager;
@@ -262,11 +264,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed by returning true and only opens a non-cancelable confirmation.
-        // Its positive button calls App.GetInstance().finishActivity() with no argument, unlike
-        // the single-activity call used elsewhere. Other keys fall through to the default
-        // handling.
+        // The back key is always consumed by returning true. Away from the home tab it switches
+        // back to home, the same as tapping the home tab; on the home tab it opens a
+        // non-cancelable confirmation. Its positive button calls
+        // App.GetInstance().finishActivity() with no argument, unlike the single-activity call
+        // used elsewhere. Other keys fall through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (page_index != 0){
+                showMainTab();
+                return true;
+            }
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .title("提示")
                     .content("是否确定退出?")
@@ -313,12 +320,28 @@
     }
 
     /**
-     * Clears the highlight on all three tab icons so onClick can select exactly one.
+     * Clears the highlight on all three tab icons so onClick and showMainTab can select exactly
+     * one.
      */
     private void clearAllStates(){
         bottom_imv_main.setSelected(false);
         bottom_imv_dream_circle.setSelected(false);
         bottom_imv_person_info.setSelected(false);
+    }
+
+    /**
+     * Highlights the home icon and brings the home fragment to the front, hiding whichever tab is
+     * showing. Used by the home tab and by the back key when another tab is in front. The
+     * fragment swap is skipped when home is already shown.
+     */
+    private void showMainTab(){
+        clearAllStates();
+        bottom_imv_main.setSelected(true);
+        if (page_index != 0){//如果当前tab页不为首页
+            mFragmentManager.beginTransaction().hide(currentFragment).show(mainFragment).commitAllowingStateLoss();
+            page_index = 0;
+            currentFragment = mainFragment;
+        }
     }
 
 
@@ -330,13 +353,7 @@
             case R.id.layout_bottom_tab_main://首页
                 // The highlight is reset even when the tapped tab is already shown; only the
                 // fragment swap is skipped in that case.
-                clearAllStates();
-                bottom_imv_main.setSelected(true);
-                if (page_index != 0){//如果当前tab页不为首页
-                    mFragmentManager.beginTransaction().hide(currentFragment).show(mainFragment).commitAllowingStateLoss();
-                    page_index = 0;
-                    currentFragment = mainFragment;
-                }
+                showMainTab();
                 break;
 
             case R.id.layout_bottom_tab_dream_circle://梦圈
